A promotion condition stores its type, threshold, cap flag and use count as bare numbers, and every reader has to know what each code means. That makes it easy to treat -1 as a real count, or to forget that an uncapped condition applies again for each full multiple. The condition itself should answer whether a measured amount reaches it and how often, which positions an nth-piece condition covers, how much money comes off without exceeding what is payable, and how many uses are allowed. Unset, unknown or unsuitable values should be refused with a clear error. Stored values and existing accessors must stay as they are.

The class stores what it is given and explains nothing. Its own comments admit this: the setter for condType says that nothing validates the code and that whoever reads it has to, and the one for condOnceUsenums says that readers must test for -1 before using the value as a count. The knowledge of how the numbers work together therefore has to be repeated wherever a condition is applied.

The -1 case shows the cost most plainly. If condOnceUsenums holds -1 and a reader wants 3 uses, taking the smaller of the two numbers yields -1, although the value is meant to say there is no cap. With the rule kept beside the field, usableNums(3) returns 3 for a stored -1 and 2 for a stored 2.

I put the interpretation on the condition rather than in a separate calculator. All the inputs are fields of this one object, apart from the measurement and the payable sum, which the caller supplies. A separate class would have to pull out half a dozen values and would leave this bean just as opaque. Turning the Integer fields into enums is the other obvious route, but it changes the accessor types and probably the bound and stored form, so named int constants are the safer choice.

The names of the new methods matter more than they seem to. The controller takes this type as a request parameter, and a subclass extends it, so property discovery by bean conventions probably plays a part somewhere. I avoid the get and is prefixes so that meetsAmount, timesMet and the others do not turn into extra properties in serialized output. The setters keep their bodies and still accept anything, which means a partly filled object can be bound and passed around as today.

For a threshold condition the comparison is inclusive: measured.compareTo(condAmount) >= 0. A threshold of 100 is met by 100.00, because compareTo ignores scale, and it is not met by 99.99. The caller has to measure in the unit that condConstraint names, so meetsAmount also insists that this code is a known one; comparing numbers without a known unit would give an answer that only looks meaningful.

timesMet then brings in the cap flag. With condLimit 0 a met condition counts once. With condLimit 1 it counts once per full multiple, so the division rounds down to a whole number. Take condAmount 100 and a measured 250.00: the capped condition gives 1, the uncapped one gives 2, and a measured 80 gives 0 in both cases. Under the present lines there is no such answer at all, only the three numbers from which a caller has to work it out.

A threshold of zero needs a decision, because the uncapped path would otherwise divide by zero. I read it as a condition without an entry requirement and let it count once when met, whatever the cap flag says. The result of timesMet is a BigDecimal with scale 0 rather than an int, which avoids any question of narrowing and lets it multiply the result amount directly without altering its scale.

moneyOff multiplies condResultAmount by that count and limits the product to the payable sum. With the same condition, a result amount of 10.00 and 250.00 payable, the uncapped form takes 20.00 off and the capped form 10.00. If only 15.00 is payable, the uncapped form takes 15.00. I pass the payable sum separately from the measurement because a condition counted in pieces or people has a measurement that is not money, and limiting by it would be wrong.

I deliberately do not convert a discount result into money. The code says that the result is a discount but not whether the number is a fraction, a percentage or tenths, and guessing would produce wrong prices. takesMoneyOff lets a caller ask first, and moneyOff throws if it is called for the discount type anyway.

The nth-piece condition is a different question, so it gets its own method instead of another branch in the threshold check. matchesPosition counts from 1. With condAmount 2 and condAdditional 0, position 2 matches and position 3 does not; with condAdditional 1, positions 2 and 3 both match while position 1 does not. A position below 1 is the caller's mistake and raises IllegalArgumentException, unlike a fault in the condition's own data.

The highest and lowest types get constants but no evaluation. They presumably need a comparison across several items, which neither a single measurement nor a single position can express. Asking either method about them raises IllegalStateException that gives the type found and the type expected, so that nobody mistakes an unsupported question for a condition that is simply not met.

The same reasoning settles null and unknown codes. Returning false for an unset condType would quietly withhold a promotion, and defaulting an unset condLimit to uncapped could give too much away. Small private checks refuse a code that is null, negative or above the highest known one, and an amount that is null or negative, and they name the field in the message. They run only when someone asks for an interpretation, never in a setter. A null measurement still fails with the ordinary NullPointerException, since that is an argument error and not a defect of the condition.

Some comments have to follow. The statement that nothing treats -1 differently stops being true, and so does the one that nothing validates the type code. The header should say that the accessors remain unchecked while the interpreting methods are strict, otherwise a reader would take its description of a class without checks as covering everything. Callers that already carry such rules can move over later; whether any do still has to be checked, and nothing forces them to.

Tests should pin the boundaries: just below, exactly at and above the threshold, with differing scales; capped and uncapped counts at 250.00 over 100; a zero threshold; and the payable limit. They should cover both position rules around the stored number, use counts of -1, 0, 2 and null, and each refusal with its field name. One more test should set odd codes through the setters and read them back unchanged, because that is the behaviour existing users of the bean rely on.

@@ -5,7 +5,10 @@
  * the plain string tying the condition to its promotion; PmPromotionDiscountDomain and
  * PmPromotionDiscountlistDomain carry the same field. State lives only in private fields behind
  * paired getters and setters that store and return values as given, with no defaults, checks or
- * required call order, so an unset field reads back as null.
+ * required call order, so an unset field reads back as null. The methods that interpret the codes
+ * (usableNums, matchesPosition, meetsAmount, timesMet, takesMoneyOff, moneyOff) are strict
+ * instead: they throw IllegalStateException when a field they need is unset, unknown or unfit for
+ * the question. Their names avoid the get and is prefixes so that they do not become properties.
  */
 package cn.com.qj.bff.domain.pm;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 营销条件DOMAIN
@@ -25,6 +29,40 @@
     */
     private static final long serialVersionUID = 4194807942829827064L;
     /**
+     * 条件类型:满、第、最高、最低
+     */
+    public static final int COND_TYPE_FULL = 0;
+    public static final int COND_TYPE_NTH = 1;
+    public static final int COND_TYPE_HIGHEST = 2;
+    public static final int COND_TYPE_LOWEST = 3;
+    /**
+     * 条件约束:金额、件数、人数、点击、价格
+     */
+    public static final int COND_CONSTRAINT_MONEY = 0;
+    public static final int COND_CONSTRAINT_PIECES = 1;
+    public static final int COND_CONSTRAINT_PEOPLE = 2;
+    public static final int COND_CONSTRAINT_CLICKS = 3;
+    public static final int COND_CONSTRAINT_PRICE = 4;
+    /**
+     * 条件附加:仅第几件、第几件起每件
+     */
+    public static final int COND_ADDITIONAL_ONLY = 0;
+    public static final int COND_ADDITIONAL_EACH_FROM = 1;
+    /**
+     * 结果数目类型:金额、折扣
+     */
+    public static final int COND_RESULT_MONEY = 0;
+    public static final int COND_RESULT_DISCOUNT = 1;
+    /**
+     * 上不封顶:封顶、不封顶
+     */
+    public static final int COND_LIMIT_CAPPED = 0;
+    public static final int COND_LIMIT_UNCAPPED = 1;
+    /**
+     * 单次可使用总张数:不封顶
+     */
+    public static final int COND_ONCE_USENUMS_UNCAPPED = -1;
+    /**
      * 主键
      */
     @ColumnName("主键")
@@ -123,14 +161,27 @@
     }
 
     /**
-     * Stores the value unchecked; the field comment gives -1 the meaning of no cap, but nothing
-     * here treats -1 differently from any other number, so readers must test for it before using
-     * the value as a count.
+     * Stores the value unchecked; -1 means no cap, so the value is not always a count. Use
+     * usableNums to apply it, or test for COND_ONCE_USENUMS_UNCAPPED before counting with it.
      */
     public void setCondOnceUsenums(Integer condOnceUsenums) {
         this.condOnceUsenums = condOnceUsenums;
     }
 
+    /**
+     * Returns how many of the wanted uses are allowed at once: all of them without a cap,
+     * otherwise at most condOnceUsenums.
+     */
+    public int usableNums(int wanted) {
+        if (condOnceUsenums == null || condOnceUsenums < COND_ONCE_USENUMS_UNCAPPED) {
+            throw new IllegalStateException("condOnceUsenums is not a usable count: " + condOnceUsenums);
+        }
+        if (condOnceUsenums == COND_ONCE_USENUMS_UNCAPPED) {
+            return wanted;
+        }
+        return Math.min(wanted, condOnceUsenums);
+    }
+
     public Integer getPpcId() {
         return ppcId;
     }
@@ -160,8 +211,9 @@
     }
 
     /**
-     * Accepts any Integer, including null and values outside the codes 0 to 3 listed on the field;
-     * nothing here validates the code, so whoever reads it has to.
+     * Accepts any Integer, including null and values outside the codes 0 to 3 listed on the field.
+     * The code is checked only when the condition is interpreted: meetsAmount and timesMet need
+     * COND_TYPE_FULL, matchesPosition needs COND_TYPE_NTH.
      */
     public void setCondType(Integer condType) {
         this.condType = condType;
@@ -184,6 +236,21 @@
     }
 
     /**
+     * Tells whether an nth-piece condition covers the piece at this position, counted from 1:
+     * only the piece numbered condAmount, or that piece and every later one, as condAdditional
+     * says.
+     */
+    public boolean matchesPosition(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be at least 1: " + position);
+        }
+        requireCondType(COND_TYPE_NTH);
+        int additional = requireCode("condAdditional", condAdditional, COND_ADDITIONAL_EACH_FROM);
+        int compared = BigDecimal.valueOf(position).compareTo(requireAmount("condAmount", condAmount));
+        return additional == COND_ADDITIONAL_ONLY ? compared == 0 : compared >= 0;
+    }
+
+    /**
      * Per the field comments its unit follows condConstraint, so the same value 3 is a sum of
      * money under constraint 0 and a piece count under constraint 1; read the two fields together.
      */
@@ -199,6 +266,16 @@
         this.condAmount = condAmount;
     }
 
+    /**
+     * Tells whether the measured amount reaches the threshold of a COND_TYPE_FULL condition; an
+     * amount equal to it does. The caller measures in the unit that condConstraint names.
+     */
+    public boolean meetsAmount(BigDecimal measured) {
+        requireCondType(COND_TYPE_FULL);
+        requireCode("condConstraint", condConstraint, COND_CONSTRAINT_PRICE);
+        return measured.compareTo(requireAmount("condAmount", condAmount)) >= 0;
+    }
+
     public String getMemberCode() {
         return memberCode;
     }
@@ -239,6 +316,14 @@
         this.condResultAmountType = condResultAmountType;
     }
 
+    /**
+     * Tells whether the result is a sum of money, which moneyOff can work out, and not a discount.
+     */
+    public boolean takesMoneyOff() {
+        return requireCode("condResultAmountType", condResultAmountType, COND_RESULT_DISCOUNT)
+                == COND_RESULT_MONEY;
+    }
+
     public BigDecimal getCondResultAmount() {
         return condResultAmount;
     }
@@ -251,15 +336,65 @@
         this.condResultAmount = condResultAmount;
     }
 
+    /**
+     * Returns the money this condition takes off: condResultAmount for each time the measured
+     * amount meets it, but never more than the payable sum. A discount result is refused, because
+     * the scale of its number is not defined here.
+     */
+    public BigDecimal moneyOff(BigDecimal measured, BigDecimal payable) {
+        if (!takesMoneyOff()) {
+            throw new IllegalStateException("condResultAmountType is not money: " + condResultAmountType);
+        }
+        BigDecimal once = requireAmount("condResultAmount", condResultAmount);
+        return once.multiply(timesMet(measured)).min(payable);
+    }
+
     public Integer getCondLimit() {
         return condLimit;
     }
 
     /**
      * Any Integer is kept, not only the 0 and 1 codes on the field, and null leaves the cap state
-     * unset.
+     * unset; timesMet refuses to work with such a value.
      */
     public void setCondLimit(Integer condLimit) {
         this.condLimit = condLimit;
     }
+
+    /**
+     * Returns how many times the measured amount meets a COND_TYPE_FULL condition, as a whole
+     * number: at most once when capped, once per full multiple of condAmount when uncapped. A
+     * threshold of zero has no multiples and counts once.
+     */
+    public BigDecimal timesMet(BigDecimal measured) {
+        int limit = requireCode("condLimit", condLimit, COND_LIMIT_UNCAPPED);
+        if (!meetsAmount(measured)) {
+            return BigDecimal.ZERO;
+        }
+        if (limit == COND_LIMIT_CAPPED || condAmount.signum() == 0) {
+            return BigDecimal.ONE;
+        }
+        return measured.divide(condAmount, 0, RoundingMode.DOWN);
+    }
+
+    private void requireCondType(int expected) {
+        int actual = requireCode("condType", condType, COND_TYPE_LOWEST);
+        if (actual != expected) {
+            throw new IllegalStateException("condType is " + actual + ", expected " + expected);
+        }
+    }
+
+    private static int requireCode(String field, Integer code, int highest) {
+        if (code == null || code < 0 || code > highest) {
+            throw new IllegalStateException(field + " is not a known code: " + code);
+        }
+        return code;
+    }
+
+    private static BigDecimal requireAmount(String field, BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalStateException(field + " is not a usable amount: " + amount);
+        }
+        return amount;
+    }
 }
